The scan-punch tests only ever follow the scanner's happy path: the scanner always comes back with a code. Nothing covers a user who backs out of the scanner, or who opens the gallery pick from the scanner and cancels it. In the first case the attendance screen should start nothing and stay open, and a later real scan must still punch. In the second case the scanner should stay open with no dialog up. These are common user paths, and a regression there could crash or leave a stray screen. Please cover them and keep the existing cases intact.

The test class drives the attendance screen, ActPunchMain, with the device placed far from every known place. That way the only route to a successful punch is the scanned code. The scan helper clicks tv_scan_code_punch and takes the next started intent, checking that it targets CaptureActivity with _is_from_check_in set. It then answers that intent with RESULT_OK and a _punch_data extra. The second next(punch) is expected to be the ActScancodePunch intent, and from it the helper builds the scan-punch screen. Every path through the helper therefore assumes the scanner came back with a code.

The gap is the other ways out of the scanner. A user who opens the scanner and presses back produces RESULT_CANCELED, and the data intent is normally null. The attendance screen's result handler must cope with that without reading _punch_data from a null intent. It should start nothing and stay usable. Nothing here checks any of that. The same holds one level down: the scanner's own picture button starts a gallery pick, and the only pick test feeds it a picked image whose record has no path. A user who simply backs out of the gallery is never exercised.

I want the scanner interaction to be reusable with any result code and data. So I pull the click, the two assertions about the scanner intent and the receiveResult call into a helper, returnFromScanner(int resultCode, Intent data). scan(code) keeps its signature and behaviour. It calls the helper with RESULT_OK and the _punch_data intent, then asserts and builds the scan-punch screen exactly as before. Its comment about how the result is delivered moves along with it.

A second small helper, cancelScan(), calls returnFromScanner with RESULT_CANCELED and null, then idles the main looper once. receiveResult most likely invokes onActivityResult synchronously. But if the screen posts work in response, one idle lets that run before I assert that nothing started.

I could instead give scan() a result-code parameter and return null on cancellation. That would muddle a helper whose job is to hand back a built ActScancodePunch, and every caller would need to pass RESULT_OK. Keeping scan(String) as it is means the two existing tests read the same, and no signature changes for anything that calls it.

The first new test is cancellingTheScannerOpensNoScanScreen. After cancelScan, I check shadowOf(punch).getNextStartedActivity() is null. next(punch) already consumed the scanner intent inside the helper, so any further started activity would be something the attendance screen launched in reaction to the cancel. I don't use next(punch) here, because it probably waits or fails when nothing comes. Reading the next started activity directly is the right probe for absence. I also assert that punch is not finishing, since backing out of the scanner should not close the attendance screen.

Take the current code with a cancelled result. Before, no test sends it at all, so a handler that reads data.getStringExtra("_punch_data") unguarded would throw unnoticed. With the new test, that same input either passes with a null next activity, or fails loudly on the exception or on a stray ActScancodePunch intent.

The second new test, aScanAfterACancelledOneStillPunches, guards against state left behind by a cancel. Examples would be a flag that stays set, or a request code that no longer matches. It cancels once, then calls scan with the known place's code. It checks that the screen names the place, that the punch button is enabled, and that clicking it gives the 打卡成功 toast and finishes the screen. Because the old first test uses the same code string, I move that literal into a PLACE_CODE constant next to the fields, together with its comment about which place it belongs to. Both tests then use it, and the two cannot drift apart.

While touching the first test, I sharpen it. It currently clicks punch without checking that the button is enabled. The invalid-code test asserts the button is disabled, so the valid-code test should assert the opposite before clicking. Otherwise the positive and negative cases are not symmetric. This only adds a check and loosens nothing.

The third new test, cancellingTheImagePickLeavesTheScannerOpen, mirrors the existing no-path pick test up to the gallery intent. It clicks scan, builds CaptureActivity from next(punch) and clicks picBtn. Then it answers next(capture) with RESULT_CANCELED and null data. It needs the same NATIVE graphics mode as its sibling, since CaptureActivity's setup is the same. After one idle of the looper, I want no dialog showing and the capture screen not finishing.

For the dialog check, I don't assert that ShadowDialog.getLatestDialog() is null outright. Setting up the attendance or scanner screen may have shown and dismissed a dialog earlier, and the capture screen might briefly create a progress dialog. So I accept either no latest dialog or a latest dialog that is not showing. That still catches the real failure, which is the scan-failed dialog coming up for an image that was never picked.

Take the pick path with a cancelled result as an example. The existing test only covers RESULT_OK with content://gallery/images/7, where a cursor without a path column leads to the scan-failed dialog the wait looks for. With RESULT_CANCELED and null data, the new test expects nothing to be decoded. If the capture screen passes a null Uri to the content resolver, it probably throws. If it treats the missing image as a failed scan, the dialog shows and the test fails.

The comments have to follow. The file header says scan() skips the real scanner with the code and that "the last test" runs the scanner screen. I extend it to say that cancelScan() returns a cancelled result, after which nothing may follow. I also reword the ending so it says the last two tests run the scanner screen, one with a path-less image and one backing out of the pick. The class Javadoc lists the behaviours covered, so I add that leaving the scanner without a code opens no scan screen and leaves 考勤 ready to scan again.

The only new import is assertNull from JUnit, alongside the other static asserts. getNextStartedActivity comes from the Robolectric shadow the file already reaches through shadowOf. Dialog, ShadowDialog and ShadowLooper are already imported. The openPunch setup, the stop teardown, the toast text, the invalid-code text and the existing no-path pick test all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the scan punch with the device about 2 km from the place, so a punch must come through the
  * code rather than the distance. scan() clicks the scan button and skips the real scanner by
  * returning its result with the code. It then builds the scan-punch screen from the intent that
- * follows. The last test instead runs the scanner screen and feeds it a picked image whose record
- * has no file path.
+ * follows. cancelScan() returns a cancelled result instead, after which no scan-punch screen may
+ * follow. The last two tests instead run the scanner screen: one feeds it a picked image whose
+ * record has no file path, the other backs out of the image pick.
  */
 package com.solvinia.oa.checkin.activity;
 
@@ -13,6 +14,7 @@
 import static com.solvinia.oa.OfficeLogin1.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,14 @@
 
 /**
  * 考勤's scan: the scanner returns the place's code, the scan screen names the place and punches
- * there, far from the place's location; a code of no known place cannot be punched.
+ * there, far from the place's location; a code of no known place cannot be punched; leaving the
+ * scanner without a code opens no scan screen and leaves 考勤 ready to scan again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodePunchTest {
+
+	// This code belongs to Demo Warehouse, the place the screen then names.
+	private static final String PLACE_CODE = "data://com.solvinia.apps.kq/?pid=2&v=1";
 
 	private final OfficeLogin1 office = new OfficeLogin1();
 	private ActPunchMain punch;
@@ -75,14 +81,26 @@
 		office.stop();
 	}
 
-	private ActScancodePunch scan(String code) throws Exception {
+	// Clicks the scan button, checks that the scanner is what starts, and hands the attendance
+	// screen the given result as if the scanner had finished with it.
+	private void returnFromScanner(int resultCode, Intent data) throws Exception {
 		punch.findViewById(R.id.tv_scan_code_punch).performClick();
 		Intent scanner = next(punch);
 		assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
 		assertTrue(scanner.getBooleanExtra("_is_from_check_in", false));
+		shadowOf(punch).receiveResult(scanner, resultCode, data);
+	}
+
+	private void cancelScan() throws Exception {
+		// Leaving the scanner by back gives a cancelled result with no data at all.
+		returnFromScanner(Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private ActScancodePunch scan(String code) throws Exception {
 		// The scanner's result is delivered directly with the scanned text under _punch_data, and
 		// the attendance screen answers by starting the scan-punch screen.
-		shadowOf(punch).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("_punch_data", code));
+		returnFromScanner(Activity.RESULT_OK, new Intent().putExtra("_punch_data", code));
 		Intent intent = next(punch);
 		assertEquals(ActScancodePunch.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ActScancodePunch.class, intent).setup().get();
@@ -90,9 +108,9 @@
 
 	@Test
 	public void scanningThePlaceCodePunchesThere() throws Exception {
-		// This code belongs to Demo Warehouse, the place the screen then names.
-		ActScancodePunch screen = scan("data://com.solvinia.apps.kq/?pid=2&v=1");
+		ActScancodePunch screen = scan(PLACE_CODE);
 		assertTrue(shows(screen, "Demo Warehouse"));
+		assertTrue(screen.findViewById(R.id.punch).isEnabled());
 		screen.findViewById(R.id.punch).performClick();
 		waitForToast("打卡成功");
 		assertTrue(screen.isFinishing());
@@ -105,6 +123,27 @@
 		ActScancodePunch screen = scan("http://example.com/");
 		assertTrue(shows(screen, "无效的打卡二维码"));
 		assertFalse(screen.findViewById(R.id.punch).isEnabled());
+	}
+
+	@Test
+	public void cancellingTheScannerOpensNoScanScreen() throws Exception {
+		cancelScan();
+		// Nothing follows the scanner: no scan-punch screen and no other screen, and 考勤 stays
+		// open.
+		assertNull(shadowOf(punch).getNextStartedActivity());
+		assertFalse(punch.isFinishing());
+	}
+
+	@Test
+	public void aScanAfterACancelledOneStillPunches() throws Exception {
+		// A cancelled scan must leave nothing behind that stops the next scan from punching.
+		cancelScan();
+		ActScancodePunch screen = scan(PLACE_CODE);
+		assertTrue(shows(screen, "Demo Warehouse"));
+		assertTrue(screen.findViewById(R.id.punch).isEnabled());
+		screen.findViewById(R.id.punch).performClick();
+		waitForToast("打卡成功");
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -136,4 +175,19 @@
 			return shown.isShowing() && !(shown instanceof ProgressDialog);
 		}, 5000);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancellingTheImagePickLeavesTheScannerOpen() throws Exception {
+		punch.findViewById(R.id.tv_scan_code_punch).performClick();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, next(punch)).setup().get();
+		capture.findViewById(R.id.picBtn).performClick();
+		// Backing out of the gallery gives a cancelled result with no image, so there is nothing to
+		// decode: no dialog may be showing and the scanner stays where it was.
+		shadowOf(capture).receiveResult(next(capture), Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
+		assertFalse(capture.isFinishing());
+	}
 }
